A half-filled household registration loses the user's picks when the screen is recreated, for example on rotation, a theme change, or when the system kills the app in the background. The typed name, mobile and card number come back, but the chosen people type, card type and gender rows go blank, and the channel selection and its admin flag are dropped. The user may not notice and submit the member without those values. The form should come back with the same people type, card type, gender, channel selection and admin flag it had before recreation, and should submit exactly those values.

The activity keeps most of its form state in plain fields. The three attribute picks live in `peopleType`, `cardType` and `gender`, each a `PeopleAttr` that stays null until the user taps a row in the bottom dialog. The channel choice lives in `authList` and `isAdmin`, which only `onActivityResult` fills, for result code 107 on request 103. Nothing writes these fields to a saved-state bundle. When the activity is recreated they start again as null and 0.

The text fields behave differently. `mNameEdit`, `mMobileEdit` and `mCardNoEdit` are EditTexts with ids, and the framework saves their text through the view hierarchy, so they survive recreation. The rows that show the picks are plain TextViews (`mGenderText`, `mCardTypeText`, `mPeopleTypeText`, `mDchText`). A TextView does not keep its text across recreation unless it is asked to, so those rows come back empty. The visible result is a form that looks mostly filled but has quietly lost every value that came from a dialog or from the channel screen.

Here is an example. The user picks a gender whose id is 1 and chooses two channels, and ChannelListActivity returns `isAdmin` 1. Then the phone rotates. Today the recreated activity has `gender` null, `authList` null and `isAdmin` 0. On commit, `savePeople` gets -1 for gender, null for the channels and 0 for the admin flag, while the name and mobile the user typed are still there. That mix is what worries me. Nothing forces the user to look again, and the member is saved without a gender or any channel access. With the change, the same rotation gives back `gender` with id 1 and its name in the row, the two-channel list with the "selected" text in the channel row, and `isAdmin` 1. All of it goes to `savePeople` unchanged.

The obvious approach is to override `onSaveInstanceState` and put the fields into the bundle. `authList` is easy. The existing code already passes it as a serializable extra to ChannelListActivity and reads it back from `getSerializableExtra` as an `ArrayList<AuthBean>`, so its elements are serializable. I copy it into a fresh `ArrayList` before storing it, so the bundle holds a list type that is certainly serializable whatever `List` implementation ends up in the field. `isAdmin` is a plain int.

The picks are the awkward part. The only members of `PeopleAttr` that this file relies on are `getId()` and `getName()`. It is handed to `PeopleAttrAdapter`, but that says nothing about whether it is Serializable or Parcelable. Casting it to Serializable the way `authList` is cast would compile, but it could fail at run time if the class is not serializable. I could also try to rebuild a `PeopleAttr` on restore, but that depends on a constructor this file never uses. The form only ever needs two things from a pick: the id it sends to `savePeople` and the name it shows in the row. So I reduce each pick to exactly that, in a small private static nested class that holds an int id and a String name and implements Serializable with a fixed serialVersionUID. The three fields change to that type, the dialog converts the tapped `PeopleAttr` when it stores it, and the bundle can hold the picks directly.

The int for the id follows from how `savePeople` is called now. The argument is `peopleType != null ? peopleType.getId() : -1`, with a bare int literal on the other branch, so `getId()` is probably an int or an Integer. Holding it in an int field keeps the call the same. The -1 convention for "not chosen" stays as it is, and the comment that describes it stays true.

I also considered keeping the `PeopleAttr` fields and adding parallel id and name fields only for saving. That leaves two sources of truth that can drift apart. Every assignment in the dialog would have to set both, and `savePeople` could read a different value than the row shows. A single small holder used everywhere avoids that. `updateAttrText` then takes the holder and still blanks the row for null. That matters on restore, because a pick the user never made comes back as null and must not leave stale text behind.

For the restore side I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. This activity does not override `onCreate`. `initView` and `initData` are probably called from the base class during creation, and `onRestoreInstanceState` runs after that with a non-null bundle, so the bound TextViews exist when I write to them. It also runs after the view hierarchy restores itself through super, so my texts are the ones that remain. The restore logic sits in its own method that sets the fields and then refreshes each row through `updateAttrText` and `updateAuthText`. That keeps the display logic for the rows in one place.

There is an ordering case with the channel screen. If the activity is recreated while ChannelListActivity is open, the framework restores the saved state before it delivers the pending result. `onActivityResult` then overwrites `authList` and `isAdmin` with the new choice, which is what the user just did. A cancel leaves the restored values alone, as the existing comment in `onActivityResult` promises. When no channel was ever chosen, I skip the list key when saving. It reads back as null, so `updateAuthText` clears the row, the same as a fresh form. `isAdmin` is read with a default of 0, the same starting value as today.

Some things stay out of scope on purpose. The push switch is a custom view, and this form only reads `isOpened()` from it. The extra member fields belong to `MemberInfoEditView`, which owns its own inputs. Both are separate pieces, and this task concerns the values the activity itself holds in fields. An open bottom dialog is not restored either. The user can simply tap the row again, and the tapped position still indexes the list shown in that dialog, so the comment on `showPeopleAttrPicker` stays accurate. The required-fields view loads again in `initData` as before.

Some comments become false and need updating: the field comments on `isAdmin`, `authList` and the three picks, which say they stay unset until a result or a pick arrives. I also extend the header comment at the top so it says the picks and the channel choice survive recreation. No behaviour that callers depend on changes. The binding class still calls `onViewClicked`, the bound view names stay the same, and `savePeople` gets the same argument types in the same order. The bundle keys are private to this activity and used only for its own saved state, so they touch no server or stored format.

A test should fill the form through the pickers and the channel result, recreate the activity, and then check three things. The rows show the same names. The "selected" text is back in the channel row. A commit hands `savePeople` the same ids, `isAdmin` and channel list as before recreation. Another case should recreate a form where nothing was picked, and check that the rows are blank and that -1, 0 and null reach `savePeople`. A third should recreate with ChannelListActivity open and check that the returned result wins over the restored one.

@@ -5,11 +5,14 @@
  * lists and save results come back through the PeopleEditView callbacks, and the channel selection
  * comes back from ChannelListActivity through onActivityResult. initData relies on initView having
  * built requiredItemsView, and clicks and field taps rely on initData having built the presenter.
+ * The three picks, the channel choice and isAdmin are kept in the saved instance state, so a form
+ * recreated after a rotation or process death shows them again.
  */
 package com.meltevel.intellectualproperty.module.houseHoldRegist.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +64,16 @@
  */
 public class HouseHold2AddActivity extends AppActivity implements PeopleEditView {
     /**
+     * Keys of the saved instance state. The EditText fields keep their own text; these cover the
+     * values that live only in fields of this activity.
+     */
+    private static final String STATE_PEOPLE_TYPE = "state_people_type";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AUTH_LIST = "state_auth_list";
+    private static final String STATE_IS_ADMIN = "state_is_admin";
+
+    /**
      * These views are assigned by HouseHold2AddActivity_ViewBinding and set to null by its unbind.
      */
     @BindView(R.id.name)
@@ -92,8 +105,8 @@
     @BindView(R.id.requiredView)
     FrameLayout mRequiredLoadingView;
     /**
-     * Returned by ChannelListActivity together with the channels and 0 until then. It is sent back
-     * to the next channel pick and to savePeople.
+     * Returned by ChannelListActivity together with the channels and 0 until then, or restored
+     * from the saved state. It is sent back to the next channel pick and to savePeople.
      */
     private int isAdmin;
     /**
@@ -106,19 +119,20 @@
      */
     private boolean finishChooseHouse;
     /**
-     * Null until a channel result arrives. It is sent to ChannelListActivity as the current
-     * selection and to savePeople.
+     * Null until a channel result arrives or the saved state restores one. It is sent to
+     * ChannelListActivity as the current selection and to savePeople.
      */
     private List<AuthBean> authList;
 
     private MemberInfoRequiredView requiredItemsView;
     private MemberInfoEditView memberInfoEditView;
     /**
-     * Each stays null until the user picks it in the bottom dialog.
-     */
-    private PeopleAttr peopleType;
-    private PeopleAttr cardType;
-    private PeopleAttr gender;
+     * Each stays null until the user picks it in the bottom dialog or the saved state restores
+     * it. Only the id and the name of the pick are kept, which is all the form sends and shows.
+     */
+    private AttrChoice peopleType;
+    private AttrChoice cardType;
+    private AttrChoice gender;
 
     /**
      * Built in initData; the click handler and the field-tap callback call it without a null
@@ -129,6 +143,26 @@
      * Created in initView; showLoading and hideLoading assume it exists.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * One pick from the bottom dialog, reduced to the id sent to savePeople and the name shown in
+     * its row, so that it can go into the saved state whatever PeopleAttr itself supports.
+     */
+    private static final class AttrChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int id;
+        final String name;
+
+        AttrChoice(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        static AttrChoice of(PeopleAttr attr) {
+            return attr != null ? new AttrChoice(attr.getId(), attr.getName()) : null;
+        }
+    }
 
     /**
      * Subclasses the extra-fields view so that a tap on one of its attribute fields asks the
@@ -176,9 +210,9 @@
         }
     }
 
-    private void updateAttrText(TextView textView, PeopleAttr attr) {
-        // A null choice blanks the text instead of leaving an old name.
-        textView.setText(attr != null ? attr.getName() : "");
+    private void updateAttrText(TextView textView, AttrChoice choice) {
+        // A null choice blanks the text instead of leaving an old name, also after a restore.
+        textView.setText(choice != null ? choice.name : "");
     }
 
     /**
@@ -192,15 +226,15 @@
             public void onItemClick(Dialog2 dialog, Object o, View v, int position) {
                 switch (type) {
                     case CardType:
-                        cardType = list.get(position);
+                        cardType = AttrChoice.of(list.get(position));
                         updateAttrText(mCardTypeText, cardType);
                         break;
                     case Gender:
-                        gender = list.get(position);
+                        gender = AttrChoice.of(list.get(position));
                         updateAttrText(mGenderText, gender);
                         break;
                     case PeopleType:
-                        peopleType = list.get(position);
+                        peopleType = AttrChoice.of(list.get(position));
                         updateAttrText(mPeopleTypeText, peopleType);
                         break;
                     default:
@@ -316,6 +350,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text through super; the picks, the channel choice and
+        // isAdmin live only in fields and are written here.
+        outState.putSerializable(STATE_PEOPLE_TYPE, peopleType);
+        outState.putSerializable(STATE_CARD_TYPE, cardType);
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putInt(STATE_IS_ADMIN, isAdmin);
+        if (authList != null) {
+            // Copied so the bundle holds a list type that is known to be serializable.
+            outState.putSerializable(STATE_AUTH_LIST, new ArrayList<>(authList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Runs after initView and initData, so the rows exist; a pending channel result still arrives
+     * later in onActivityResult and replaces the restored channel choice.
+     */
+    private void restoreFormState(Bundle state) {
+        peopleType = (AttrChoice) state.getSerializable(STATE_PEOPLE_TYPE);
+        cardType = (AttrChoice) state.getSerializable(STATE_CARD_TYPE);
+        gender = (AttrChoice) state.getSerializable(STATE_GENDER);
+        updateAttrText(mPeopleTypeText, peopleType);
+        updateAttrText(mCardTypeText, cardType);
+        updateAttrText(mGenderText, gender);
+        // A form saved without a channel choice has no list under the key and comes back null.
+        authList = (ArrayList<AuthBean>) state.getSerializable(STATE_AUTH_LIST);
+        isAdmin = state.getInt(STATE_IS_ADMIN, 0);
+        updateAuthText();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each part is null-checked in case the activity ends before initView or initData built
         // it.
@@ -368,12 +440,12 @@
                 presenter.savePeople(buId,
                         burId,
                         name,
-                        peopleType != null ? peopleType.getId() : -1,
+                        peopleType != null ? peopleType.id : -1,
                         mobile,
                         mPushMasterSwitch.isOpened(),
                         mCardNoEdit.getText().toString().trim(),
-                        cardType != null ? cardType.getId() : -1,
-                        gender != null ? gender.getId() : -1,
+                        cardType != null ? cardType.id : -1,
+                        gender != null ? gender.id : -1,
                         result.getNationCode(),
                         result.getNationalityCode(),
                         result.getBirthPlace(),
